Downloading from the detail screen starts a separate background thread for every image at the same moment, so a post with many images opens that many threads and saves them all in parallel. Callers should be able to cap how many images are saved at once. The current behaviour should stay the default, so the existing report and download buttons keep working as they do now.

On the save path, `onClick` maps the activity's images to URLs, shows the loading popup, and then loops over every index. For each one it calls `listener.showProgress(index)`, creates a fresh `Executors.newSingleThreadExecutor()`, hands it a `SaveTask`, and shuts it down. Each task gets its own thread and nothing limits how many run at once. Two URLs mean two threads and twenty URLs mean twenty, all competing for the network and storage together. The listener class offers no way to bound that.

I want an optional limit that callers pass in. I'll add a `maxParallelSaves` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less keeps today's one-executor-per-image path exactly. Both `new DetailActionClickListener(this, 0)` and `new DetailActionClickListener(this, 1)` therefore still compile and behave as before. When the limit is positive, the loop submits every `SaveTask` to one shared `Executors.newFixedThreadPool` sized to `Math.min(maxParallelSaves, list.size())`, and shuts that pool down once after the loop. The pool runs the queued tasks and then lets its threads end. I size it by the list as well so a small post does not create idle threads.

I considered replacing the per-image executors with a single shared pool outright. That would change the default threading for the existing download button, and this task only asks for an option. A per-click counter or semaphore inside each `SaveTask` would also work, but `SaveTask` lives elsewhere and a fixed pool already expresses the limit with what the file uses. The order of progress calls stays the same in both modes: `showProgress(index)` still runs for each index before its task is submitted. The same `saveWorker`, `list` and `listener` are passed as before, so the listener sees the same indexes.

Edge cases: an empty list still shows the popup and starts nothing. The pool is created inside the `list.size() > 0` branch, so `newFixedThreadPool` never gets 0. A null image list still starts no pool. The `continue` in the do-while jumps to the loop condition, so the shared path does not fall through to the per-image executor. Two comments become false and need mending. The header says each URL is saved on its own single-thread executor, and the loop comment says 2 URLs give two executors, which now holds only without a limit. The report branch for type 0 is untouched.

For examples, take three URLs and the default limit of 0. Today and afterwards this gives `showProgress` for 0, 1 and 2 and three single-thread executors. With a limit of 2, the same three URLs give the same three progress calls but one pool of two threads, with the third save queued until a thread frees up. With one URL and a limit of 4, the pool gets a single thread. A test should pin down that the two-argument constructor leaves `maxParallelSaves` at 0. It should also check that with a positive limit every index still reaches `showProgress` in order and that all tasks complete.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the detail screen, chosen by type. Type 0 opens an empty input dialog
  * whose confirmed text goes to UiCallback mode 3. Every other type maps the activity's images to
- * their URLs, shows the loading popup, and saves each URL on its own single-thread executor. A
- * shared DownloadListener gets every index's progress.
+ * their URLs, shows the loading popup, and saves each URL on its own single-thread executor, or
+ * on one shared pool when a positive save limit is given. A shared DownloadListener gets every
+ * index's progress.
  */
 package app.detail.callbacks;
 
@@ -33,10 +34,19 @@
      */
     public final int type;
     public final DetailActivity activity;
+    /**
+     * Most images saved at once on the save path; 0 or less keeps one thread per image.
+     */
+    public final int maxParallelSaves;
 
     public DetailActionClickListener(DetailActivity activity, int type) {
+        this(activity, type, 0);
+    }
+
+    public DetailActionClickListener(DetailActivity activity, int type, int maxParallelSaves) {
         this.type = type;
         this.activity = activity;
+        this.maxParallelSaves = maxParallelSaves;
     }
 
     @Override
@@ -83,19 +93,32 @@
                         ImageLoader saveWorker = new ImageLoader();
                         // An empty list shows the popup but starts no tasks.
                         if (list.size() > 0) {
+                            // With a positive limit all saves share one pool of at most that many
+                            // threads; otherwise each index gets its own executor.
+                            ExecutorService sharedExecutor = this.maxParallelSaves > 0
+                                    ? Executors.newFixedThreadPool(Math.min(this.maxParallelSaves, list.size()))
+                                    : null;
                             int nextIndex = 0;
                             do {
                                 int index = nextIndex;
                                 nextIndex++;
                                 // Each index's progress is reported before its task is submitted;
-                                // 2 URLs give indexes 0 and 1 and two executors.
+                                // without a limit, 2 URLs give indexes 0 and 1 and two executors.
                                 listener.showProgress(index);
+                                if (sharedExecutor != null) {
+                                    sharedExecutor.execute(new SaveTask(saveWorker, detailActivity, list, index, listener));
+                                    continue;
+                                }
                                 // Each image is saved on its own background thread
                                 ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
                                 saveExecutor.execute(new SaveTask(saveWorker, detailActivity, list, index, listener));
                                 // The thread ends once its task is done.
                                 saveExecutor.shutdown();
                             } while (nextIndex < list.size());
+                            if (sharedExecutor != null) {
+                                // The pool's threads end once every queued save is done.
+                                sharedExecutor.shutdown();
+                            }
                             return;
                         }
                         return;
